While the scene's task runs in the third step, the user sees only a looping animation. The screen receives the total and the current index with every progress update, but uses them only to decide when to play the closing animation, so a long task looks the same as a stuck one. Show a count such as "3/5" under the toolbar title, counted from one and never beyond the total. A task with no items shows no count, a new run starts without the old one, and the closing animation keeps its present timing.

The third step calls `loopAnimation` and builds a `JunkListener` that receives three values per update. The first two are the total and the current index, and the only thing done with them is the comparison `currentIndex >= total - 1`, which decides whether `playOnce` runs. Every earlier update is dropped. The information the user needs is therefore already in `onUpdate`, and the gap is only that nothing displays it.

The first choice is where the count goes. The status line `infoText` looks natural, but the comment in `runFirstStep` says that a non-null dialog config makes the child container replace the text. Those are exactly the scenes with a task to show, so a count in `infoText` would be hidden when it matters most. The toolbar carries the config title and does not depend on that choice, so its subtitle works for both kinds of scene with one piece of code. Writing to the status line in one case and the toolbar in the other would need two drawing paths for the same text.

The second choice is how to read the index. The threshold is `total - 1`, and the existing comment names index 4 as the one that triggers `playOnce` with a total of 5, so the index is zero-based. People count from one, so the displayed position has to be the index plus one. The count then reads "5/5" on the same update that starts the closing animation, and the two signals agree.

Take a total of 5 and an index of 2. Under the present lines the comparison is 2 >= 4, which is false, so the update has no visible effect at all. Under the new lines the subtitle becomes "3/5" and the comparison is still false, so the loop carries on. With a total of 5 and an index of 4, the present lines call `playOnce`. The new lines set "5/5" first and then call `playOnce` under the same condition.

The condition accepts any index at or above the threshold, so an index beyond the last item has to be handled as well. With a total of 5 and an index of 7, a plain plus one would print "8/5", which is nonsense on screen. I clamp the index to the range from -1 to `total - 1` before adding one, so 7 gives "5/5" and -1 gives "0/5". Clamping affects only the text. The comparison for the closing animation keeps using the raw index, so its timing does not move.

A total of 0 is the other special case. The threshold is then -1, so index 0 triggers `playOnce` at once, and that must stay as it is. A text such as "0/0" would tell the user nothing, so the formatter returns null when the total is not positive. A null subtitle leaves the toolbar with only its title, which is how it looks today.

Drawing on every update brings a risk that the present code has only at the end of the task. Today the binding is touched only once the threshold is reached, whereas now each update wants the toolbar. The header describes `ScenesViewModel` as activity-wide, so its task can probably keep reporting after this fragment's view is gone. The new drawing code therefore checks that `view` is not null before it uses the binding. I leave the existing `playOnce` call alone, because what it should do without a view is a separate question.

That check alone would lose the count if the fragment later got a new view. I keep the latest text in a private field, `taskCountText`, which is written on every update whether or not there is a view. `bindData` sets up the toolbar title, so it is the right place to put the stored text back. It assigns the subtitle directly and skips the `view` check, because it already works on the toolbar at that moment.

Keeping the text creates a duty to clear it. If the steps run again on the same fragment, the previous "5/5" would otherwise sit under the title while the first two steps play. `runFirstStep` is the start of a run, so it resets both the field and the subtitle. Whichever of `bindData` and `runFirstStep` comes first, the toolbar ends up without a count, because both the stored value and the drawn value are null after the reset.

Inside `onUpdate` the count is drawn before the comparison. `playOnce` receives the `host` callback, and I cannot rule out that the callback moves the screen on immediately. Drawing first means that the final figure is in place before anything else happens. Two comments also become wrong and need mending. One says that indexes 0 to 3 do nothing, and the other says that the toolbar shows only the config title. The header should mention the count too, since it summarises the third step.

The formatting belongs in its own function in the companion object, next to `getBinding`, because it depends on nothing but two integers. A test can then pin it down without a fragment: a total of 5 with indexes 0, 2 and 4 gives "1/5", "3/5" and "5/5", index 7 stays at "5/5", index -1 gives "0/5", and a total of 0 gives null. A fragment test should check that the subtitle is empty after `runFirstStep`, that it follows the updates, that an update without a view does not throw, and that `playOnce` is still called for index 4 of 5 but not for index 3.

Two things still have to be checked by running the screen. The listener must be called on the main thread for every update. It probably is, because the last update already plays an animation on a view, but earlier updates have never touched the UI. The subtitle also has to be readable on the transparent header, and the title will shift slightly when the second line appears. The text is digits and a slash, so it needs no translation and no new string resource.

@@ -3,7 +3,8 @@
  * base StepRunner calls runFirstStep, runSecondStep and runThirdStep, and each hands the same host
  * callback to a view-model animation call. The first step shows either an embedded TaskFragment or
  * a status line, depending on whether the scene has a dialog config. The third step loops the
- * animation, starts the task and plays the closing animation when progress reaches the last item.
+ * animation, starts the task, counts its items in the toolbar subtitle and plays the closing
+ * animation when progress reaches the last item.
  */
 package app.scene.detail
 
@@ -38,7 +39,19 @@
 	 */
 	var loadingListener: ChildHostFragment<Boolean>? = null
 
+	/**
+	 * Item count of the task as shown in the toolbar subtitle, for example "3/5", or null while
+	 * there is nothing to count. It is kept here, not only in the toolbar, so that bindData can
+	 * put it back when the fragment gets a new view.
+	 */
+	private var taskCountText: String? = null
+
 	override fun runFirstStep(host: ChildHostFragment<Boolean>) {
+		// A new run starts without a count, so the last figure of an earlier run does not stay in
+		// the toolbar while the first two steps play.
+		taskCountText = null
+		binding.toolbarInclude.toolbar.subtitle = null
+
 		// A non-null dialog config means there is a task to show, so the child container replaces
 		// the text and TaskFragment is placed into task_layout.
 		if ((viewModel as ScenesViewModel).scene.getDialogConfig() != null) {
@@ -89,10 +102,12 @@
 		(viewModel as ScenesViewModel).adLoaded.observe(viewLifecycleOwner, AdLoadedObserver(this))
 
 		// Makes the toolbar header transparent and removes its navigation icon, so the toolbar
-		// shows only the config title.
+		// shows only the config title and, once the task reports progress, its item count.
 		binding.toolbarInclude.headerBackground.setBackgroundResource(android.R.color.transparent)
 		val toolbar = binding.toolbarInclude.toolbar
 		toolbar.title = (viewModel as ScenesViewModel).getConfig().title
+		// Null on a first run; otherwise the count recorded before this view was created.
+		toolbar.subtitle = taskCountText
 		toolbar.navigationIcon = null
 	}
 
@@ -108,12 +123,15 @@
 		(viewModel as ScenesViewModel).loopAnimation(binding.animationView, host)
 		val listener = object : JunkListener<Int, Int, Boolean> {
 			override fun onUpdate(first: Int, second: Int, third: Boolean) {
-				// For example, with total 5, indexes 0 to 3 do nothing and index 4 triggers
-				// playOnce; with total 0 the threshold is -1, so any non-negative index triggers
-				// it.
+				// For example, with total 5, indexes 0 to 3 only update the count and index 4 also
+				// triggers playOnce; with total 0 there is no count and the threshold is -1, so
+				// any non-negative index triggers playOnce.
 				val total = first as Int
 				val currentIndex = second as Int
 				val isLastEvent = third as Boolean
+				// Draw the count first, so the final figure is in place before playOnce gets the
+				// host callback
+				showTaskCount(total, currentIndex)
 				// Play the closing animation once the last item is reached
 				if (currentIndex >= total - 1) {
 					(viewModel as ScenesViewModel).playOnce((getBinding(this@AudioFragment).animationView), host)
@@ -122,6 +140,18 @@
 
 		}
 		(viewModel as ScenesViewModel).runTask((viewModel as ScenesViewModel).scene.getDialogConfig(), listener)
+	}
+
+	/**
+	 * Records the item count for one progress update of the task and draws it if the fragment has
+	 * a view. An update that arrives without a view is only recorded, and bindData draws it on
+	 * the next view.
+	 */
+	private fun showTaskCount(total: Int, currentIndex: Int) {
+		taskCountText = formatTaskCount(total, currentIndex)
+		if (view != null) {
+			binding.toolbarInclude.toolbar.subtitle = taskCountText
+		}
 	}
 
 	override fun onViewDestroyed() {
@@ -140,5 +170,20 @@
 		fun getBinding(audio: AudioFragment): FragmentAudioBinding {
 			return audio.binding
 		}
+
+		/**
+		 * Returns the count text for the zero-based currentIndex out of total, counted from one:
+		 * with total 5, index 0 gives "1/5" and index 4 gives "5/5". An index past the last item
+		 * still gives "5/5", and a negative index gives "0/5". Returns null when total is not
+		 * positive, because there is nothing to count then.
+		 */
+		fun formatTaskCount(total: Int, currentIndex: Int): String? {
+			if (total <= 0) {
+				return null
+			}
+			// Clamp the index before adding one, so the position stays between 0 and total.
+			val position = currentIndex.coerceIn(-1, total - 1) + 1
+			return "$position/$total"
+		}
 	}
 }
